The playlist status stored in shared preferences can stay on LOADING, EXPANDING or SAVING for good. This happens when the process dies in the middle of a step, for example when the system kills it or when an EXPAND with a missing resource id throws on the worker thread. After a restart, isLoadingOrExpanding and the other checks still report work in progress, so the app never starts a new load. A stored name that matches no status also makes readStatus throw.

Callers need a status they can trust. A busy value left by a process that no longer runs should read as the matching error, and the stored value should be corrected. A bad resource id on EXPAND should end as an ordinary expansion error, not a crash. A stored value that cannot be read should count as unknown.

Right now setStatus writes the status name under the "STATUS" key and commits it synchronously. readStatus then returns whatever name it finds there, converted with PlaylistStatus.valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers around readStatus. The stored value changes only when a worker reaches its next setStatus call. Nothing ever clears a busy value that no later step overwrites.

This breaks when the process ends between the busy setStatus and the final one. The EXPAND branch gives a concrete path in the code as it stands. A missing resource id extra leaves the id at 0, and res.getStringArray(0) throws Resources.NotFoundException. That exception is uncaught, leaves onHandleIntent, and takes the worker thread down with it, so "EXPANDING" is still on disk. The system killing a backgrounded process during a load or save has the same effect. In the next process the activity calls isLoadingOrExpanding before it sends its load intent. That returns true forever, so the load is never sent. Nothing in the running code ever moves the status on.

The stored value alone cannot say whether its step is still running, so I need to record who wrote it. Along with STATUS, I store the id of the writing process under a new STATUS_PID key, using android.os.Process.myPid(). A busy status is trustworthy only when the same process wrote it. The static currentPlaylist is shared with the activity through getCurrentPlaylist, and every result goes out through LocalBroadcastManager. Both only work inside one process, so the service and the activity almost certainly run in the same process and see the same pid. A busy status carrying another pid belongs to a process that has died. Data written before this change has no STATUS_PID at all, and I treat that the same way. An app update restarts the process, so such a busy value cannot belong to a running step either.

I considered a timeout: store the start time and treat a busy status older than some limit as dead. I don't like it. A large load or an expansion over big arrays has no natural upper bound, and any limit I choose either misreports a slow step as failed or keeps the app stuck for that long. The pid test is exact in the common case. Its one weakness is pid reuse: a new process that happens to get the dead one's pid would still see the old busy value as its own. That is rare. To narrow it further, onCreate of the service rewrites such a leftover as soon as a service instance starts in the new process.

The next question is what readStatus should return for an interrupted step. PlaylistStatus is defined elsewhere, and I don't want to grow it for this. The existing constants already fit: an interrupted LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the same values the worker would have written had it failed normally, so callers already handle them. CANCELLED_LOADING would also fit a load, but there is no matching cancelled value for a save, and "error" describes a step that never finished more honestly. Non-busy statuses such as FRESH, STALE, SAVED or EXPANDED are final, so I return them as stored whatever pid they carry.

Two examples. Process 4120 writes STATUS "EXPANDING" with STATUS_PID 4120 and then dies on the missing resource. Process 5233 starts, and the activity calls isLoadingOrExpanding. Today that returns true and the load is skipped. With the change, readStatus sees a busy value whose pid 4120 is not 5233, returns ERROR_EXPANDING, and isLoadingOrExpanding returns false, so the load goes out. In the second example a worker in process 5233 has just written "LOADING" with pid 5233. readStatus returns LOADING exactly as today, and the check still holds off a second load.

I also want the stored value itself corrected, not just reinterpreted on every read, so that the pid reuse window closes early. Doing this inside readStatus is tempting, but readStatus is called from the activity on the main thread with any ContextWrapper, and a reader that writes is surprising. There is also a race. The reader decides the value is stale; a worker in this process then commits LOADING; the reader commits ERROR_EXPANDING over it and hides a running load. So I put the repair in onCreate and serialise the read-check-write and every setStatus behind one static lock object. Inside the lock, a value carrying another pid cannot have been written by this process since the check, because every write in this process takes the same lock. The repair commits only when there is something to fix, so onCreate touches the disk only after a process death.

Reading the stored name also needs care. valueOf throws IllegalArgumentException for a name that matches no constant, and the current comment says so. A value left by an older build is exactly that kind of data, and a crash in readStatus would take the activity down on start. Within this task, an unreadable stored status is simply an unknown one. I catch the exception and return UNKNOWN, and I also guard against a null string before calling valueOf. An absent key still gives UNKNOWN, as now.

The EXPAND path deserves its own fix instead of relying only on recovery after the crash. I wrap the four getStringArray calls in a catch for Resources.NotFoundException. That sets ERROR_EXPANDING, broadcasts the error with the playlist id just as the other expansion failures do, and returns. The expander field has already been assigned by then. It stays unused, and a later CANCEL or onDestroy may call cancel on it, which does no harm. currentPlaylist stays untouched, which matches the other error returns in that branch. The comment about id 0 is now incomplete and gets extended.

setStatus keeps its behaviour: it sets the volatile field first and then commits synchronously, so the ordering guarantee before broadcasts still holds. The actual write moves into a static helper that both setStatus and the repair use. The helper always stores the name and the pid together in one editor, so a reader can never see a status without its owner. The field is not touched by the repair. broadcastError reads the field only after this instance's own setStatus, so an instance that has just started never broadcasts a repaired value.

Several comments need updating. The preferences note claims the file holds only STATUS, which is no longer true. The readStatus comment describes the exception it no longer throws. The comment on the three checks should say that a leftover busy value reads as an error. The import of android.os.Process shadows java.lang.Process, which this class never uses, so the short name is safe.

A test should check that a busy status written with the current pid comes back unchanged. It should check that the same status with another pid, or with no pid key, comes back as the matching ERROR_ value, and that isLoadingOrExpanding is false in that case. It should check that final statuses pass through with any pid, that an unknown stored name gives UNKNOWN, and that onCreate rewrites a foreign busy value but leaves a same-process one alone. For EXPAND, an intent without the resource id extras should produce an ERROR broadcast carrying ERROR_EXPANDING and leave the stored status there, not on EXPANDING.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -73,7 +74,8 @@
 
   /**
    * Like the two checks below, this reads the persisted status rather than the field, so a caller
-   * needs only a ContextWrapper and no reference to the running service.
+   * needs only a ContextWrapper and no reference to the running service. A busy status left by a
+   * process that no longer runs reads as its error status, so it never counts as work in progress.
    */
   static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     PlaylistStatus status = readStatus(contextWrapper);
@@ -91,18 +93,70 @@
   }
   
   /**
-   * Returns UNKNOWN when the STATUS key is absent; a stored string that names no constant makes
-   * valueOf throw IllegalArgumentException.
+   * Returns UNKNOWN when the STATUS key is absent or holds a string that names no constant. A busy
+   * status (LOADING, EXPANDING or SAVING) that was written by another process, or stored without
+   * a process id, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no step
+   * can still be running for it.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-    PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    if (prefs != null) {
-      if (prefs.contains("STATUS")) {
-        playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      }
-    }
-    return playlistStatus;
+    if (prefs == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    synchronized (STATUS_LOCK) {
+      PlaylistStatus stored = readStoredStatus(prefs);
+      if (isBusy(stored) && !writtenByThisProcess(prefs)) {
+        return interruptedStatus(stored);
+      }
+      return stored;
+    }
+  }
+
+  /**
+   * The status exactly as stored, or UNKNOWN when it is absent or names no constant.
+   */
+  private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+    if (!prefs.contains(KEY_STATUS)) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    String name = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // Left by a build that knew other status names.
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * True only when the stored status carries the id of the current process; data written before
+   * the id was recorded has no STATUS_PID and counts as written by another process.
+   */
+  private static boolean writtenByThisProcess(SharedPreferences prefs) {
+    return prefs.contains(KEY_STATUS_PID) && prefs.getInt(KEY_STATUS_PID, 0) == Process.myPid();
+  }
+
+  private static boolean isBusy(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps a busy status whose step can no longer finish to the error status that step would have
+   * written on failure; any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
   
   public static String getActionPrefix() {
@@ -118,6 +172,27 @@
     // All result and error intents go through this local broadcaster, so only receivers in the
     // same process get them.
     broadcaster = LocalBroadcastManager.getInstance(this);
+    repairInterruptedStatus();
+  }
+
+  /**
+   * Rewrites a busy status left by a process that no longer runs as its error status, owned by
+   * this process, so the stored value agrees with readStatus from now on. Any worker in this
+   * process writes under the same lock with this process id, so such a value cannot be replaced
+   * by a running step between the check and the write. Nothing is written when there is nothing
+   * to repair.
+   */
+  private void repairInterruptedStatus() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs == null) {
+      return;
+    }
+    synchronized (STATUS_LOCK) {
+      PlaylistStatus stored = readStoredStatus(prefs);
+      if (isBusy(stored) && !writtenByThisProcess(prefs)) {
+        writeStatus(prefs, interruptedStatus(stored));
+      }
+    }
   }
 
   @Override
@@ -203,7 +278,7 @@
       if (playlist != null) {
         playlistId = playlist.id;
         // A missing extra leaves id 0, which getStringArray rejects with
-        // Resources.NotFoundException.
+        // Resources.NotFoundException; that ends the step as ERROR_EXPANDING below.
         int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -224,10 +299,23 @@
             // call cancel on it mid-expansion.
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (expander != null) {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                // A missing or wrong resource id ends the step as an error instead of ending the
+                // worker thread with the status still EXPANDING; currentPlaylist stays as it is.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               expander.name = playlist.name;
               expander.description = playlist.description;
               expander.category = playlist.category;
@@ -374,13 +462,24 @@
     this.status = status;
     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null) {
-      SharedPreferences.Editor prefsEditor = prefs.edit();
-      if (prefsEditor != null) {
-        prefsEditor.putString("STATUS", status.name());
-        // commit writes synchronously, so the new status is stored before the next step and before
-        // any broadcast that follows.
-        prefsEditor.commit();
-      }
+      synchronized (STATUS_LOCK) {
+        writeStatus(prefs, status);
+      }
+    }
+  }
+
+  /**
+   * Stores the status name together with the id of the writing process in one commit, so a
+   * reader never sees a status without its owner. Callers hold STATUS_LOCK.
+   */
+  private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    if (prefsEditor != null) {
+      prefsEditor.putString(KEY_STATUS, status.name());
+      prefsEditor.putInt(KEY_STATUS_PID, Process.myPid());
+      // commit writes synchronously, so the new status is stored before the next step and before
+      // any broadcast that follows.
+      prefsEditor.commit();
     }
   }
   
@@ -416,9 +515,27 @@
   private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app459998.PlaylistManager.";
 
   /**
-   * In the shown code this preferences file holds only the STATUS key.
+   * This preferences file holds the STATUS key and the STATUS_PID key that records which process
+   * wrote it.
    */
   private static final String PREFS_NAME = "net.mivorio.dev260045.app459998.Radio171144.PlaylistManager";
+
+  /**
+   * The status name, stored as before.
+   */
+  private static final String KEY_STATUS = "STATUS";
+
+  /**
+   * The id of the process that wrote STATUS, so a busy status left by a process that has since
+   * died can be told apart from one whose step is still running.
+   */
+  private static final String KEY_STATUS_PID = "STATUS_PID";
+
+  /**
+   * Guards every read and write of the persisted status within this process, so setStatus on a
+   * worker thread, readStatus and the repair in onCreate never interleave.
+   */
+  private static final Object STATUS_LOCK = new Object();
 
   /**
    * LOAD, CANCEL, EXPAND and SAVE are requests sent to this service; the rest are actions of the
